The cache service test repeats the same few steps in almost every case. It builds the song's cached file path by hand, pairs "is it cached" with "does the file exist", calls switchFile and then delivers, and reaches through the shadow application for the next started service. The ERROR test also has its own loop to pick out one broadcast, which duplicates the filtering in broadcasts(). If that broadcast is never sent, the test fails with a bare NullPointerException. I want these steps written once, so the cases read as what they check, and a missing broadcast should fail with a clear message.

Every test in this class talks about one song, and the same phrases keep coming back. `new File(service.getPath(SONG))` is written out four times. Two tests include the pair `assertFalse(service.isCached(SONG))` and `assertFalse(new File(service.getPath(SONG)).exists())`, and the load test ends with the matching pair of `assertTrue` checks. `shadowOf(Host.app()).getNextStartedService()` appears twice in the cancel test and once in the read-only storage test. The switch test calls `service.switchFile(...)` followed by `Host.deliver()` three times. Only the first of those carries the comment explaining why the deliver is needed.

The broadcast handling is the least tidy part. broadcasts() loops over the shadow's broadcast intents, keeps those whose action contains ".AudioCache.broadcast.", cuts each action after its last dot, and then clears the list. anHtmlAnswerIsRefused needs the intent itself so it can read its extras, so it has a second loop that matches actions by `endsWith("AudioCache.broadcast.ERROR")` and keeps the last match in `error`. That gives two ways of deciding what counts as an AudioCache broadcast and what its name is. There is also a weak spot: if no ERROR broadcast arrives, `error` stays null and the next line throws a NullPointerException from `error.getStringExtra`. The test does fail, but the message says nothing about what was missing.

I want one place that selects the AudioCache broadcasts as intents, and one place that turns an action into its last name. broadcasts() becomes a mapping over that selection followed by the same clear call, so its contract stays exactly as the header comment describes: each call sees only what was sent since the previous call. Next to it goes a lookup for the latest broadcast with a given name. That lookup deliberately does not clear, because the ERROR test never cleared either and nothing after it depends on clearing. The lookup asserts that it found something, with the message "no ERROR broadcast was sent" for the ERROR case, so a missing broadcast now produces a readable failure. That assertion needs the static import of assertNotNull.

Here is a concrete action, "com.pelralor.lagu.lagu.persebaya.AudioCache.broadcast.ERROR". Today it passes the endsWith test in the ERROR loop, and broadcasts() would report it as "ERROR". With the new code it passes the shared contains filter, its name is "ERROR", and the lookup returns it. The result is the same intent with the same extras, so both assertions about FILE and ERROR_MESSAGE read the same values. The other case is a run where the service sends STATUS_CHANGE, DOWNLOADING and then nothing more. Today the loop ends with `error == null` and the test dies on a dereference. Afterwards it fails at the lookup, with a message that names the missing broadcast.

The two notions of matching are not exactly identical. The lookup now requires ".AudioCache.broadcast." somewhere in the action and "ERROR" after the last dot. The old check required the action to end in "AudioCache.broadcast.ERROR". For the action names this service sends under ACTION's package prefix, both select the same intents. Keeping a single definition matters more than keeping the second, slightly different spelling of it.

For the cache checks I add two small assertions, one for "the song is cached and its file exists" and one for "the song is not cached and its file does not exist", both built on a helper that returns the song's file. anHtmlAnswerIsRefused and cancelStopsADownloadUnderWay use the negative form where they now spell out the pair. aSavedCacheLoadsIntoANewService uses the positive form in place of its two assertTrue lines. Its checks are unchanged.

Two places get a little stricter by using the shared assertion. The download test currently asserts `service.isCached(SONG)` and only later reads the file's bytes. The positive assertion adds an existence check before the read. The read would have failed anyway if the file were absent, so nothing is lost, and the failure message becomes clearer. The last line of the switch test currently checks only `isCached` after switching back to first.dat. With the positive assertion it also checks that the file is still on disk. The load test already shows that a file survives a save and a fresh load, so this is probably safe, and it is the stronger statement the test means to make. No check is loosened anywhere.

The repeated switch is folded into a helper that calls switchFile and then Host.deliver(). The comment that explained why deliver() is needed moves into the helper, so it now covers all three uses instead of only the first. The switch test keeps its sequence and its expectation of exactly SAVED then LOADED. I considered leaving the first call with its comment inline, but then the explanation would sit by only one of three identical steps.

The next-started-service lookup gets a short helper as well. In the cancel test, `Host.deliverStarting(...)` receives the same intent as before, and the later `downloader.onStartCommand(..., 0, 2)` still receives the next queued start with start id 2. In the storage test, `assertNull` still applies to the same value. The `downloader` variable, the latch handling and the waitFor calls stay as they are, because they belong to that test's own scenario and are not shared with the other tests.

I leave the deletion part of the download test alone. It waits for `!service.isCached(SONG)` and then checks `file.exists()` on the File it captured earlier. Switching it to the negative assertion would recompute the path after deletion, and I would rather not make that test depend on getPath still answering the same way once the song is back in READY. The setUp method, send() and the constants also stay untouched.

No production code changes, and no test changes what it expects from AudioCacheService. The new helpers are private and exist only for this class, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +62,79 @@
         Host.deliver();
     }
 
+    /** The AudioCache broadcast intents sent since the list was last cleared, oldest first. */
+    private List<Intent> audioCacheIntents() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (intent.getAction().contains(".AudioCache.broadcast.")) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Keeps the text after the last dot: an action ending in ".AudioCache.broadcast.DOWNLOADED"
+     * gives "DOWNLOADED".
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+    }
+
     /** The AudioCache broadcasts sent since the last call, by their last name. */
     private List<String> broadcasts() {
         List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if (intent.getAction().contains(".AudioCache.broadcast.")) {
-                // Keeps the text after the last dot: an action ending in
-                // ".AudioCache.broadcast.DOWNLOADED" gives "DOWNLOADED".
-                sent.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
+        for (Intent intent : audioCacheIntents()) {
+            sent.add(nameOf(intent));
         }
         shadowOf(Host.app()).clearBroadcastIntents();
         return sent;
     }
 
+    /** The latest AudioCache broadcast with the given last name; the broadcasts stay uncleared. */
+    private Intent lastBroadcast(String name) {
+        Intent last = null;
+        for (Intent intent : audioCacheIntents()) {
+            if (nameOf(intent).equals(name)) {
+                last = intent;
+            }
+        }
+        assertNotNull("no " + name + " broadcast was sent", last);
+        return last;
+    }
+
+    /** The next service start that was asked for, or null if there is none. */
+    private Intent nextStart() {
+        return shadowOf(Host.app()).getNextStartedService();
+    }
+
+    private File songFile() {
+        return new File(service.getPath(SONG));
+    }
+
+    private void assertCached() {
+        assertTrue(service.isCached(SONG));
+        assertTrue(songFile().exists());
+    }
+
+    private void assertNotCached() {
+        assertFalse(service.isCached(SONG));
+        assertFalse(songFile().exists());
+    }
+
+    private void switchTo(String filename) {
+        // switchFile asks for service starts, so deliver() is needed before its effect can be
+        // seen.
+        service.switchFile(filename);
+        Host.deliver();
+    }
+
     @Test
     public void downloadPutsTheFileInTheCacheOnce() throws Exception {
         send("DOWNLOAD", "FROM_URI", SONG);
-        assertTrue(service.isCached(SONG));
+        assertCached();
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(SONG));
-        File file = new File(service.getPath(SONG));
+        File file = songFile();
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertEquals(AUDIO, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(broadcasts().containsAll(List.of("STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED")));
@@ -108,14 +162,8 @@
         Host.answer("/persebaya/surabaya.ogg", "text/html; charset=utf-8", "<html>Not found</html>");
         send("DOWNLOAD", "FROM_URI", SONG);
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(SONG));
-        assertFalse(service.isCached(SONG));
-        assertFalse(new File(service.getPath(SONG)).exists());
-        Intent error = null;
-        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if (intent.getAction().endsWith("AudioCache.broadcast.ERROR")) {
-                error = intent;
-            }
-        }
+        assertNotCached();
+        Intent error = lastBroadcast("ERROR");
         assertEquals(SONG, error.getStringExtra(EXTRA + "FILE"));
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
     }
@@ -128,18 +176,17 @@
         assertTrue(service.download(SONG, false, false));
         // The downloader is started without waiting for it to stop itself, since it stays blocked
         // on the held answer.
-        Service downloader = Host.deliverStarting(shadowOf(Host.app()).getNextStartedService());
+        Service downloader = Host.deliverStarting(nextStart());
         Host.waitFor(() -> service.getStatus(SONG) == CacheItem.CacheState.DOWNLOADING);
         service.cancelDownload(SONG);
         // cancelDownload asks for another service start; it is handed to the same running
         // downloader, with start id 2, so the cancel reaches the download that is still blocked.
-        downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 2);
+        downloader.onStartCommand(nextStart(), 0, 2);
         // Releasing the latch lets the rest of the body arrive; the download must still end
         // CANCELLED and leave no file.
         Host.hold.countDown();
         Host.waitFor(() -> service.getStatus(SONG) == CacheItem.CacheState.CANCELLED);
-        assertFalse(service.isCached(SONG));
-        assertFalse(new File(service.getPath(SONG)).exists());
+        assertNotCached();
     }
 
     @Test
@@ -156,30 +203,24 @@
         send("LOAD_CACHE", "FILENAME", "songs.dat");
         // Loading broadcasts LOADED and nothing else.
         assertEquals(List.of("LOADED"), broadcasts());
-        assertTrue(service.isCached(SONG));
-        assertTrue(new File(service.getPath(SONG)).exists());
+        assertCached();
     }
 
     @Test
     public void switchFileSavesTheCurrentCacheBeforeLoadingTheNext() {
-        service.switchFile("first.dat");
-        // switchFile asks for service starts, so deliver() is needed before its effect can be
-        // seen.
-        Host.deliver();
+        switchTo("first.dat");
         send("DOWNLOAD", "FROM_URI", SONG);
         // Discards the download's broadcasts so that the next check sees only the switch.
         broadcasts();
 
-        service.switchFile("second.dat");
-        Host.deliver();
+        switchTo("second.dat");
         // Switching saves the current list before loading the other file, and the song is gone
         // from the list second.dat loads.
         assertEquals(List.of("SAVED", "LOADED"), broadcasts());
         assertFalse(service.contains(SONG));
 
-        service.switchFile("first.dat");
-        Host.deliver();
-        assertTrue(service.isCached(SONG));
+        switchTo("first.dat");
+        assertCached();
     }
 
     @Test
@@ -188,7 +229,7 @@
         // also returns false.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(service.download(SONG, false, false));
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(nextStart());
         assertFalse(service.deleteCache(SONG));
     }
 }
